The consent dialog handles its two buttons and its two policy links in pairs, but each member of each pair is written out by hand. The agree and reject cases repeat the same "notify, then cancel" sequence. The two link cases repeat the same "custom handler or default address" choice. The hide methods and the text-setting button overloads repeat the same null-checked view calls, and the margin setup computes identical values twice. Any future tweak to one of these behaviours has to be made twice and can drift. Each shared behaviour should live in one place, with nothing callers observe changing.

The dialog has a symmetric shape: two action buttons that end it, and two links that leave it open. The code does not reflect that symmetry. In onClick, the agree case checks mPositiveListener, calls it with BUTTON_POSITIVE and then calls cancel(). The reject case does the same with mNegativeListener and BUTTON_NEGATIVE. The two link cases each test their own listener and fall back to UIUtils.redirectURL with a fixed address. The comment explaining that cancel runs after the callback sits only on the agree branch, although it applies equally to reject. That is a sign the logic wants to be stated once.

The builder-style setters repeat the same shape. setPositiveButton(CharSequence, listener) null-checks agree, sets its text and then stores the listener. The one-argument overload right below stores the same listener, so the two overloads duplicate the assignment. The negative pair mirrors this exactly. hideUserPolicy and hidePrivacyPolicy differ only in which field they null-check and set to View.GONE.

The layout code has a smaller version of the same problem. updateTypeset evaluates isChinese ? 29 : 35 once per link, and setMargin calls UIUtils.dp2px(padding, getContext()) twice, once for left and once for right, even though both results must be identical. None of this is wrong. It is the same value computed twice, and if someone later changes one side only, the margins become lopsided.

For the buttons I want one private helper that takes a DialogInterface.OnClickListener and the which code. It invokes the listener when it is non-null and then always calls cancel(). The agree and reject cases then become single calls passing mPositiveListener with BUTTON_POSITIVE and mNegativeListener with BUTTON_NEGATIVE. The comment about ordering moves onto the helper, where it describes both buttons. The field comment on mPositiveListener says that when it is null, onClick skips the callback but still cancels the dialog. That stays true, because the helper keeps exactly that ordering and null check.

The links are harder to unify because they use two distinct interfaces, OnPolicyClickListener and OnPrivateClickListener, and their method names differ. I keep both interfaces as they are, since callers implement them. Inside onClick I adapt each one to a Runnable with a method reference guarded by a null check, and pass it with the default address to a second helper. That helper runs the handler if there is one and otherwise calls UIUtils.redirectURL with mContext. The conditional has to guard the method reference, because a bound method reference on a null receiver throws at creation time. Writing mOnPrivateClickListener != null ? mOnPrivateClickListener::onPrivatePolicyClick : null avoids that. The program already uses lambdas in its callers, so a method reference fits the language level. The default addresses stay character for character and stay next to their case labels, so each link keeps its own address.

I considered merging the two listener interfaces into one, which would make the link helper simpler. That would change public types that other code may implement, so I leave them alone. I also considered giving the two links one handler keyed by view id. That would push the switch into the helper rather than removing it, so the Runnable-plus-address shape is cleaner.

For the setters, the text-taking overloads should set the text through a small null-safe helper and then delegate to the one-argument overload for the listener, returning its result. The order stays text first, then listener, and the return value is still this. A caller that chains new UserPolicyDialog(getActivity()).setNegativeButton(...) gets the same object back. The no-text overloads are untouched, so their comment about keeping the layout's text remains accurate. Hiding goes through a static helper that null-checks a View and sets GONE. I avoid naming it hide, because Dialog already has a hide() method and an overload with that name would read confusingly.

For the margins, updateTypeset computes the side margin once into a local and passes it to both setMargin calls, still with bottoms of 8 and 15. setMargin converts the side value to pixels once and uses it for both left and right. The javadoc currently says the same dp value is converted for left and right. I reword it to say it is converted once and applied to both, which is what the code will do. The top stays 0, and the cast to LinearLayout.LayoutParams stays, so the ClassCastException note remains true.

A concrete check of the layout path: with lang "zh_CN", isChinese is true. Today both links get dp2px(29) on left and right, with bottoms of dp2px(8) and dp2px(15). Afterwards side is 29 and the same two setMargin calls land with the same arguments. With "zh_HK", isChinese is false, and both old and new code give 35 on each side.

A concrete check of the click path: if a caller set only a negative listener, as the phone verification screen does, tapping reject today calls that listener with BUTTON_NEGATIVE and then cancels. After the change, the helper receives mNegativeListener and BUTTON_NEGATIVE, calls the listener and then cancels, which is the same sequence. Tapping agree in that same dialog has a null mPositiveListener, so the helper skips the callback and still cancels, as before. Tapping the privacy link with no private listener set evaluates the conditional to null, and the helper opens the address already written in that case. The listener fields are still read inside onClick at click time, so a listener installed while the dialog is showing still applies to the next click. The class comment depends on that.

Edge cases are few. A missing view id for either link or either button still makes initView throw before the null checks, now inside the helpers, can ever run. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays after the switch, so every click is still tracked, including clicks on an unmatched id. BUTTON_POSITIVE and BUTTON_NEGATIVE are the inherited DialogInterface constants, passed through unchanged.

A test should pin the observable contract. Agree and reject invoke their listener with the right which value before the dialog is cancelled, and cancel even with no listener. Each link calls its own listener and does not cancel. Setting text through the two-argument overloads changes the button label and stores the listener, while the one-argument overloads leave the label alone. The margin test should check that left and right margins are equal and match 29dp or 35dp depending on the language code.

@@ -82,19 +82,22 @@
     private void updateTypeset(boolean isChinese) {
         // Chinese text gets 29dp side margins and other languages get 35dp. The bottom gaps of 8dp
         // and 15dp don't depend on language.
-        setMargin(user_policy, isChinese ? 29 : 35, 8);
-        setMargin(private_policy, isChinese ? 29 : 35, 15);
+        int side = isChinese ? 29 : 35;
+        setMargin(user_policy, side, 8);
+        setMargin(private_policy, side, 15);
 
     }
 
     /**
      * The cast requires the view's parent to be a LinearLayout, otherwise it throws
-     * ClassCastException. The same dp value is converted to pixels for left and right, and the top
-     * margin is forced to 0. The params are set back on the view so the change takes effect.
+     * ClassCastException. The dp value is converted to pixels once and used for both left and
+     * right, and the top margin is forced to 0. The params are set back on the view so the change
+     * takes effect.
      */
     private void setMargin(View v, int padding, int bottom) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        params.setMargins(UIUtils.dp2px(padding, getContext()), 0, UIUtils.dp2px(padding, getContext()), UIUtils.dp2px(bottom, getContext()));
+        int sidePx = UIUtils.dp2px(padding, getContext());
+        params.setMargins(sidePx, 0, sidePx, UIUtils.dp2px(bottom, getContext()));
         v.setLayoutParams(params);
     }
 
@@ -125,25 +128,24 @@
     }
 
     public UserPolicyDialog hideUserPolicy() {
-        if (user_policy != null) {
-            user_policy.setVisibility(View.GONE);
-        }
+        hideView(user_policy);
         return this;
     }
 
     public UserPolicyDialog hidePrivacyPolicy() {
-        if (private_policy != null) {
-            private_policy.setVisibility(View.GONE);
-        }
-        return this;
+        hideView(private_policy);
+        return this;
+    }
+
+    private static void hideView(View v) {
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     public UserPolicyDialog setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
-        if (agree != null) {
-            agree.setText(positiveText);
-        }
-        mPositiveListener = listener;
-        return this;
+        setButtonText(agree, positiveText);
+        return setPositiveButton(listener);
     }
     /**
      * Keeps the button's text from the layout and only replaces the listener.
@@ -159,11 +161,14 @@
     }
 
     public UserPolicyDialog setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener) {
-        if (reject != null) {
-            reject.setText(negativeText);
-        }
-        mNegativeListener = listener;
-        return this;
+        setButtonText(reject, negativeText);
+        return setNegativeButton(listener);
+    }
+
+    private static void setButtonText(Button button, CharSequence text) {
+        if (button != null) {
+            button.setText(text);
+        }
     }
 
     public UserPolicyDialog setPolicyClickListener(OnPolicyClickListener listener) {
@@ -183,35 +188,20 @@
         // below.
         switch (v.getId()) {
             case R.id.agree:
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(this, BUTTON_POSITIVE);
-                }
-                // cancel runs after the callback, so the listener sees the dialog still showing.
-                // Dialog.cancel also fires any OnCancelListener set on the dialog before
-                // dismissing it.
-                cancel();
+                finishWith(mPositiveListener, BUTTON_POSITIVE);
                 break;
             case R.id.reject:
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(this, BUTTON_NEGATIVE);
-                }
-                cancel();
+                finishWith(mNegativeListener, BUTTON_NEGATIVE);
                 break;
             // The link clicks don't close the dialog, so the user can read a policy and come back
             // to decide.
             case R.id.oray_policy:
-                if (mOnPrivateClickListener != null) {
-                    mOnPrivateClickListener.onPrivatePolicyClick();
-                } else {
-                    UIUtils.redirectURL("http://url.vendor.example/ccIJZt", mContext);
-                }
+                openLink(mOnPrivateClickListener != null ? mOnPrivateClickListener::onPrivatePolicyClick : null,
+                        "http://url.vendor.example/ccIJZt");
                 break;
             case R.id.oray_user_policy:
-                if (mOnPolicyClickListener != null) {
-                    mOnPolicyClickListener.onOrayPolicyClick();
-                } else {
-                    UIUtils.redirectURL("http://url.vendor.example/bqaqsq", mContext);
-                }
+                openLink(mOnPolicyClickListener != null ? mOnPolicyClickListener::onOrayPolicyClick : null,
+                        "http://url.vendor.example/bqaqsq");
                 break;
         }
         // Every click, including link clicks, is reported to the analytics auto-track helper after
@@ -219,6 +209,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reports a button click to the given listener, if any, and then cancels the dialog. cancel
+     * runs after the callback, so the listener sees the dialog still showing. Dialog.cancel also
+     * fires any OnCancelListener set on the dialog before dismissing it.
+     */
+    private void finishWith(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        cancel();
+    }
+
+    /**
+     * Runs the caller's link handler when one is set, otherwise opens the default address. The
+     * dialog stays open either way.
+     */
+    private void openLink(Runnable handler, String defaultUrl) {
+        if (handler != null) {
+            handler.run();
+        } else {
+            UIUtils.redirectURL(defaultUrl, mContext);
+        }
+    }
+
     public interface OnPolicyClickListener {
         void onOrayPolicyClick();
     }
